DeviceTokenUtil should always deliver onSendDeviceTokenComplete on the main thread. Today, when no usable push token is obtained, the listener is called straight from the background thread that doGcmSetting starts, while the other endings arrive on whatever thread the HTTP client uses. An implementation cannot tell which ending it got, so one that touches views or fragments can fail only on devices without a token. Every ending, whether success, no token or any of the handled errors, should reach the listener on the main thread. Passing a null listener must stay harmless, and existing callers should compile unchanged.

The method doGcmSetting starts a plain new Thread because fetching the token involves polling with pauses. Inside run it takes one of two roads. With a non-empty token it builds a GeoHttpClient, and the listener is called later from a response or error handler. With an empty one it goes to the else branch and calls listener.onSendDeviceTokenComplete() on the spot. That spot is the thread just created, and the comment above the Thread says so openly.

So the cause is not a race or a rare timing matter. It is a fixed property of one branch: a device that yields no token always gets its completion on a background thread. The interface offers a single method without arguments, so an implementation has no means of knowing that this call differs from the others. Its comment lists the endings but says nothing about threads.

This matters because of who listens. The login screen hands in a completion built from its login result, and the app settings and membership screens pass their own listeners together with their fragment's activity. What those bodies do still has to be checked, but the end of a login step probably leads to a dialog, a fragment change or a new screen. Android refuses view changes from a thread that did not create the view hierarchy, and a Handler created without a Looper on such a thread throws.

Two inputs show the difference. Suppose getDeviceToken returns null. TextUtils.isEmpty(null) is true, so the present else branch runs the listener immediately, on a thread where Looper.myLooper() is null. Under the new code the same branch calls notifyComplete, which sees that null is not the main looper and posts a Runnable to it. The listener then runs on the main thread, and the worker finishes without waiting for it. An empty string takes exactly the same road, since TextUtils.isEmpty accepts it too.

Now suppose the token is "abc". The request goes out with type_code "0" and token "abc", as it does now, and on success the response handler is called. If the client delivers that response on the main thread, which is probably the case, notifyComplete finds the loopers equal and calls the listener directly. The caller gets the same synchronous call it gets today. If the client uses another thread in some situation, the call is posted instead. Either way the listener sees one thread.

I do not want to repair the else branch alone. That would fix the one case I can prove from this code, but the promise to listeners would still rest on how the HTTP client dispatches its success and failure handlers. The listener is notified from nine places: the success handler, the empty-token branch and the seven error slots. If all nine go through one private method, the guarantee is made here and can be stated plainly in the interface comment.

Wrapping the listener once at the top of doGcmSetting is the obvious smaller route. It would work, but it has to treat a null listener separately, and every one of the nine null checks would stay although each repeats the same decision. Putting both the null check and the thread decision in notifyComplete removes that repetition at the point where it matters. A future ending of the token step then has one clear method to call.

The activity is at hand too, and its runOnUiThread does much the same check. I prefer a Handler on Looper.getMainLooper() because completion then depends on nothing but the listener. A fragment's getActivity() can return null once it is detached, and I do not want the notification itself to add another dereference of that value. It also spares the error handlers from needing an extra argument only to report that they are done.

Calling directly when already on the main thread is deliberate. Posting unconditionally would be shorter, but it would push every completion to a later turn of the message queue, including those that run inline now. Code that relies on the listener having finished before the response handler returns would see a changed order. With the looper comparison, only calls that start on another thread are deferred.

The error side deserves a wider cleanup since all of it passes through this change. Five of the seven slots use the same StatusCodeErrorHandler body, word for word. I replace those bodies with a small factory method that takes the listener. It returns a fresh handler for each slot, so the builder still receives five separate instances, as it does now; I would rather not assume that sharing one is safe without checking that class. The network and parse slots have their own handler types, so they stay written out and only their bodies shrink.

Null listeners need care because one caller in the login code passes null on purpose. Today each place tests for that before calling. In the new method the test comes first and returns at once, so neither a Handler nor a Runnable is made for a caller who does not care about completion. The request itself is still sent, because nothing in the request path looks at the listener.

Posting from the worker does leave a short gap between the decision and the call, and the screen can be torn down in it. That is no new kind of risk: the token step already runs in the background while the user can leave, and the request's completion comes later still. Listeners have to cope with a screen that has gone away in either case. I do not suppress the call for a finished activity, since a caller may be waiting for it to carry on with its flow.

Nothing that callers write has to change. The interface keeps its single method, doGcmSetting keeps its signature, and the URL, HTTP method and parameters are untouched. Three comments need attention along with the code: the one over the Thread, which would become false, the interface description, which should now carry the promise, and the header, which should say how the listener is reached. The comment on the error handler builder should also point to the common route.

A test should pin the thread, not just the fact of the call. For the no-token case, a listener that records whether Looper.myLooper() equals Looper.getMainLooper() should record true and be called once; under the present code that records false. The same check belongs on the success path and on at least one slot of each handler type. A further case should pass null with no token available and confirm that nothing is thrown. The singleton behind the token and the HTTP client will probably need stand-ins for that, so running it on a device or with a simulated looper is likely the practical choice.

@@ -3,10 +3,13 @@
  * to an optional listener. getDeviceToken polls PushManager up to four times, one second apart,
  * and a non-empty token is sent as a PUT to the device-token URL. The listener is called on a
  * successful response, when no usable token was obtained, and from each of the seven error slots
- * set in getNopErrorHandler. Each of those slots does nothing beyond calling the listener.
+ * set in getNopErrorHandler. Each of those slots does nothing beyond calling the listener. All of
+ * these calls go through notifyComplete, which delivers them on the main thread.
  */
 package jp.co.lannorio.http.client.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -40,15 +43,16 @@
 
     /**
      * Signals that the token step has finished: the token was sent, was unavailable, or the
-     * request hit one of the handled errors.
+     * request hit one of the handled errors. Whichever of these ended the step, the call arrives
+     * on the main thread, so an implementation may touch views and fragments directly.
      */
     public interface SendDeviceTokenListener {
         void onSendDeviceTokenComplete();
     }
 
     public static void doGcmSetting(final FragmentActivity fragmentActivity, final SendDeviceTokenListener listener) {
-        // The token polling sleeps, so the work runs off the calling thread. As a result, the
-        // listener callback for an empty token also arrives on this new thread.
+        // The token polling sleeps, so the work runs off the calling thread. The listener must not
+        // be called directly from here; notifyComplete takes the call to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +67,7 @@
                             GeoHttpClient.HttpMethod.PUT, null, paramMap, GcmSettingModel.class, new SuccessHandler<GcmSettingModel>() {
                         @Override
                         public void onResponse(GcmSettingModel response) {
-                            if (listener != null) {
-                                listener.onSendDeviceTokenComplete();
-                            }
+                            notifyComplete(listener);
                         }
                     });
                     // The error handler must be set before execute so that each failure slot
@@ -73,12 +75,32 @@
                     geoHttpClient.setGeoHttpErrorHandler(getNopErrorHandler(fragmentActivity, geoHttpClient, listener));
                     geoHttpClient.execute();
                 } else {
-                    if (listener != null) {
-                        listener.onSendDeviceTokenComplete();
-                    }
+                    notifyComplete(listener);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports completion to the listener on the main thread. Does nothing if no listener was
+     * given.
+     */
+    private static void notifyComplete(final SendDeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Already on the main thread: call directly, so the listener has finished before the
+        // response handler returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSendDeviceTokenComplete();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendDeviceTokenComplete();
+            }
+        });
     }
 
     private static String getDeviceToken(FragmentActivity fragmentActivity) {
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Each of the seven overridden slots does nothing but notify the listener if one was given, so
-     * failures of this background request end without any further action here.
+     * Each of the seven overridden slots does nothing but report completion through
+     * notifyComplete, so failures of this background request end without any further action here.
      */
     private static GeoHttpErrorHandler getNopErrorHandler(final FragmentActivity fragmentActivity,
                                                           final GeoHttpClient geoHttpClient,
@@ -119,58 +141,32 @@
                 .networkErrorHandler(new NetworkErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
+                        notifyComplete(sendDeviceTokenListener);
                     }
                 })
                 .parseErrorHandler(new ParseErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
+                        notifyComplete(sendDeviceTokenListener);
                     }
                 })
-                .authenticationErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
-                    }
-                })
-                .forceUpdateErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
-                    }
-                })
-                .error4xxHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
-                    }
-                })
-                .maintenanceErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
-                    }
-                })
-                .error5xxHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        if (sendDeviceTokenListener != null) {
-                            sendDeviceTokenListener.onSendDeviceTokenComplete();
-                        }
-                    }
-                }).build();
+                .authenticationErrorHandler(createStatusCodeErrorHandler(sendDeviceTokenListener))
+                .forceUpdateErrorHandler(createStatusCodeErrorHandler(sendDeviceTokenListener))
+                .error4xxHandler(createStatusCodeErrorHandler(sendDeviceTokenListener))
+                .maintenanceErrorHandler(createStatusCodeErrorHandler(sendDeviceTokenListener))
+                .error5xxHandler(createStatusCodeErrorHandler(sendDeviceTokenListener)).build();
+    }
+
+    /**
+     * Creates the handler used by the five status code slots. Each slot gets its own instance.
+     */
+    private static StatusCodeErrorHandler createStatusCodeErrorHandler(
+            final SendDeviceTokenListener sendDeviceTokenListener) {
+        return new StatusCodeErrorHandler() {
+            @Override
+            public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
+                notifyComplete(sendDeviceTokenListener);
+            }
+        };
     }
 }
